The text-translation screen tests never change a language through its spinners, and the swap test stops at labels and stored preferences without translating anything. A screen that showed the new pair but kept translating in the old direction would pass. We want coverage that picking a source or target language stores the choice, shows it and affects the next translation, and that a swap changes the translation direction and can be undone by a second swap. The target spinner's full contents should be checked as well. All existing checks must stay.

The tests set languages through the stored preferences before the screen opens, and the only language change made while it is open is the swap click. A user would mostly change languages with the two spinners, and nothing here selects an entry in either one. That is the first gap: if a spinner choice stopped reaching the preferences or the translator, this class would stay green.

The second gap is in the swap test. It waits until the stored source is Arabic and the translator is ready, then compares the two labels and the stored target. Those values all describe the pair, and none of them shows which pair the translator uses. With English to Arabic swapped, a screen could show Arabic and English correctly and still produce text tagged for Arabic. Translating after the swap exposes that, because the stub marks its result with the target tag.

The spinner test has a smaller hole. Its name speaks of spinners in the plural, yet it compares the whole list only for the source spinner and looks just at the selected item of the target. I want the same comparison on the target: English, Arabic, French. Both spinners are probably filled from the same language rows, so I expect the same order, but that is worth confirming when the test first runs.

Translating several times in one test needs a better wait than the present one, which asks only whether the result is not empty. That works for a single translation, since the blank click before it has just been shown to leave the result empty. After that it proves nothing. If the view already holds "[fr] good morning" and a test submits "good evening", the condition is true at once and the test may read the old French result. Waiting for the result to end with the submitted text fixes this: "[fr] good morning" does not end with "good evening", so the wait carries on until "[ar] good evening" arrives.

That condition still leaves the tag to the assertion. If the screen answers "[fr] good evening" after Arabic was picked, the wait finishes and the comparison with "[ar] good evening" fails with both strings in the message. Waiting for the exact expected string would turn the same fault into an expired wait, which says less. The limit is that repeating the same text would match a stale result, so each translation within a test uses its own phrase, and the helper's comment says so.

I considered clearing the result view from the test before each click, which would let the not-empty wait survive. I prefer not to, because then the test writes into an output that belongs to the screen and could hide a fault in how one result replaces another. The blank-input case needs the typing and clicking without any wait for a result, so I split that step from the waiting one. The blank case keeps its own idle call and its comparison with the empty string, and the good morning case still expects "[fr] good morning" before the copy and share checks.

To choose a language I look up its name among the spinner's entries and select that position. Fixed positions would be shorter, but they would tie the new case to the ordering that the spinner test already covers. If the name is absent the lookup gives -1, no valid choice is made, and the wait on the stored preference cannot succeed, so the mistake does not pass silently.

Selecting through the spinner itself should go through the screen's selection listener once the main looper runs. I avoid calling a listener directly, since that would skip the part of the path that connects the spinner to the screen. It still has to be checked that the spinner is laid out in the test, because the selection callback probably depends on that. After each choice I wait for the stored language and for the translator, just as the swap test does, because the new pair may need its model first.

The picking case starts with a French target and translates "good morning" to "[fr] good morning". It then picks Arabic as the target, checks the target label and expects "[ar] good evening". Next it picks French as the source, checks the source label and expects "[ar] good night". The last step matters because the stub's text does not reveal the source: what it can show is that changing the source leaves the target alone, while the stored preference and the label cover the source itself.

For the swap I add a translation after the existing assertions. With the pair now Arabic to English, "good morning" should come back as "[en] good morning". A second click should restore English as the source, and "good evening" should then give "[ar] good evening". Going back catches a swap that works only from the opening state. The phrases differ, so it does not matter whether the screen also moves text between the fields when it swaps.

The class comment explains how results are tagged, so I extend it to say that the source language is invisible in a result and has to be checked through the stored preference or the label. Otherwise someone could read "[ar] good night" as evidence about the source. Everything stays within the tests, and no existing assertion is lost or relaxed.

@@ -4,7 +4,8 @@
  * rows, opens the screen from the navigation drawer and waits until it can translate. Each test
  * stores its languages before opening, because the screen picks up those preferences when it
  * starts. Results come from the stub FirebaseTranslator, which marks text with the target tag, so
- * a French target yields "[fr] good morning".
+ * a French target yields "[fr] good morning". The source language leaves no mark in a result, so
+ * tests check it through the stored preference and the label instead.
  */
 package com.teltalix.android.translator
 
@@ -41,21 +42,39 @@
      */
     private fun items(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
 
+    /** Selects [language] in [spinner] by looking up its position among the entries. */
+    private fun pick(spinner: Spinner, language: String) {
+        spinner.setSelection(items(spinner).indexOf(language))
+    }
+
+    /** Types [text] into the source field and clicks translate, without waiting for a result. */
+    private fun clickTranslate(home: ActivityHome, text: String) {
+        home.findViewById<EditText>(R.id.id_edt_source).setText(text)
+        home.findViewById<View>(R.id.id_img_action_translate).performClick()
+    }
+
+    /**
+     * Translates [text] and returns the result shown. The wait looks for [text] at the end of the
+     * result to skip an older one, so each translation within a test needs a different text.
+     */
+    private fun translate(home: ActivityHome, text: String): String {
+        val translated = home.findViewById<TextView>(R.id.id_txt_translated_text)
+        clickTranslate(home, text)
+        idleUntil { translated.text.endsWith(text) }
+        return translated.text.toString()
+    }
+
     @Test
     fun typedTextIsTranslatedAndBlankTextIgnored() {
         UtilSharedPreference.setTextTarget(app, "French")
         val home = openText()
         val translated = home.findViewById<TextView>(R.id.id_txt_translated_text)
         // Whitespace-only input must leave the result empty after a translate click.
-        home.findViewById<EditText>(R.id.id_edt_source).setText("   ")
-        home.findViewById<View>(R.id.id_img_action_translate).performClick()
+        clickTranslate(home, "   ")
         idleUntil { true }
         assertEquals("", translated.text.toString())
 
-        home.findViewById<EditText>(R.id.id_edt_source).setText("good morning")
-        home.findViewById<View>(R.id.id_img_action_translate).performClick()
-        idleUntil { translated.text.isNotEmpty() }
-        assertEquals("[fr] good morning", translated.text.toString())
+        assertEquals("[fr] good morning", translate(home, "good morning"))
 
         home.findViewById<View>(R.id.id_img_copy_txt).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -81,7 +100,27 @@
         // The fallback to English for the missing German is written back to the stored source
         // preference.
         assertEquals("English", UtilSharedPreference.getTextSource(app))
-        assertEquals("French", home.findViewById<Spinner>(R.id.id_spn_language2).selectedItem)
+        val target = home.findViewById<Spinner>(R.id.id_spn_language2)
+        assertEquals(listOf("English", "Arabic", "French"), items(target))
+        assertEquals("French", target.selectedItem)
+    }
+
+    @Test
+    fun pickedLanguagesAreStoredAndUsedForTheNextTranslation() {
+        UtilSharedPreference.setTextTarget(app, "French")
+        val home = openText()
+        assertEquals("[fr] good morning", translate(home, "good morning"))
+
+        pick(home.findViewById<Spinner>(R.id.id_spn_language2), "Arabic")
+        idleUntil { UtilSharedPreference.getTextTarget(app) == "Arabic" && translatorReady(home) }
+        assertEquals("Arabic", home.findViewById<TextView>(R.id.id_txt_target_lang).text)
+        assertEquals("[ar] good evening", translate(home, "good evening"))
+
+        pick(home.findViewById<Spinner>(R.id.id_spn_language1), "French")
+        idleUntil { UtilSharedPreference.getTextSource(app) == "French" && translatorReady(home) }
+        assertEquals("French", home.findViewById<TextView>(R.id.id_txt_source_lang).text)
+        // A new source must leave the target alone.
+        assertEquals("[ar] good night", translate(home, "good night"))
     }
 
     @Test
@@ -95,5 +134,12 @@
         assertEquals("Arabic", home.findViewById<TextView>(R.id.id_txt_source_lang).text)
         assertEquals("English", home.findViewById<TextView>(R.id.id_txt_target_lang).text)
         assertEquals("English", UtilSharedPreference.getTextTarget(app))
+        // The labels alone do not show which way the translator works, so translate as well.
+        assertEquals("[en] good morning", translate(home, "good morning"))
+
+        // A second swap restores the pair the screen opened with.
+        home.findViewById<View>(R.id.id_img_exchange_src_target).performClick()
+        idleUntil { UtilSharedPreference.getTextSource(app) == "English" && translatorReady(home) }
+        assertEquals("[ar] good evening", translate(home, "good evening"))
     }
 }
